When a signed-out user taps the feedback entry on the account tab and logs in from there, the feedback list opens, but nothing refreshes the tab's user info. Going back, they can still see the sign-in prompt although they are logged in. Logging in through feedback should refresh the account tab just as the prompt's login button does, and still open the feedback list.

The screen starts a login from two places, and they treat success differently. The prompt's callback calls `model.getUserInfo()` in `onSuccess`, which makes the LiveData emit and recomposes the screen into the profile header. The feedback entry builds its own `LoginCallback`, and its `onSuccess` only calls `AGPageUtils.feedBackList`. The header condition needs both a non-null `userItem.value` and a true `AGV2UserUtils.isLogin()`. A login through feedback should satisfy the second part, but this screen does nothing to supply the first.

Take a signed-out user whose `userItem.value` is null. They tap feedback and log in, so `isLogin()` presumably becomes true and the feedback list opens. At present no reload is requested, so the value can stay null. The header condition is then null-check false and login flag true, which is false overall, and `ComposePleaseLoginPage` is drawn for someone who is already logged in. With the reload in place, the same tap first requests the user info and then opens feedback. Once the value arrives, both parts hold and `LoginPage` is drawn. A user who is already logged in takes the other branch of the feedback action, which never uses the callback, so nothing differs for them.

The smallest remedy is one more `model.getUserInfo()` call in the feedback callback. I prefer to have both logins build their callback from one local function, `loginCallback`, because the fault comes from two hand-written objects that handle success differently. On success it always reloads the user info and then runs an optional follow-up step. The prompt passes nothing, so its success path still does only the reload. Feedback passes the call that opens its list. The function sits inside the list content, where `model` is already in scope, so nothing outside the screen function has to know about it. I leave the `AGLoginManager` chains where they are, since they are not at fault.

The reload goes before the follow-up, so that it has already been requested when the feedback page covers this screen. If the response arrives while the account tab is in the background, LiveData holds the latest value and delivers it when the observer becomes active again, so the user should return to the profile header. `getUserInfo()` probably starts an asynchronous request, in which case the feedback list opens without waiting for it; that still has to be checked in the view model. A failed or cancelled login remains ignored in both places: `onFailure` stays empty, so neither the reload nor the follow-up runs.

A test should drive the feedback entry while logged out, report success to the callback, and check that the user info is requested once and the feedback list is opened once. A second case should report failure and expect neither call. For the prompt, success should request the user info and open nothing else, which pins down the empty default of the follow-up step.

@@ -90,6 +90,22 @@
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(bgColor), content = {
+        // Every login started from this screen uses this callback, so the header is refreshed
+        // whichever entry the user logged in from. onLoggedIn runs after the reload is requested.
+        fun loginCallback(onLoggedIn: () -> Unit = {}): LoginCallback = object : LoginCallback {
+            // A failed or cancelled login is ignored, and the prompt simply stays on screen.
+            override fun onFailure(status: LoginFailedStatus) {
+
+            }
+
+            // Reloading user info makes the LiveData emit, which recomposes this screen into the
+            // profile header.
+            override fun onSuccess(userInfo: AGV2UserInfo) {
+                model.getUserInfo()
+                onLoggedIn()
+            }
+        }
+
         item {
             // A user value alone is not enough here: the login flag must also be true, or the
             // sign-in prompt is shown instead of the profile.
@@ -101,19 +117,7 @@
                 // Passing onClick means the prompt's button runs this login flow rather than its
                 // own AGLoginManager.login fallback.
                 ComposePleaseLoginPage(modifier = Modifier.fillMaxSize(), onClick = {
-                    val callback = object : LoginCallback {
-                        // A failed or cancelled login is ignored, and the prompt simply stays on
-                        // screen.
-                        override fun onFailure(status: LoginFailedStatus) {
-
-                        }
-
-                        // Reloading user info makes the LiveData emit, which recomposes this
-                        // screen into the profile header.
-                        override fun onSuccess(userInfo: AGV2UserInfo) {
-                            model.getUserInfo()
-                        }
-                    }
+                    val callback = loginCallback()
                     val fragment = (context as FragmentActivity)
                     AGLoginManager
                         .with(fragment)
@@ -158,14 +162,8 @@
             {
                 // When login is needed first, this callback opens the feedback list once login
                 // succeeds, so the user still lands where they tapped.
-                val callback = object : LoginCallback {
-                    override fun onFailure(status: LoginFailedStatus) {
-
-                    }
-
-                    override fun onSuccess(userInfo: AGV2UserInfo) {
-                        AGPageUtils.feedBackList(context as FragmentActivity)
-                    }
+                val callback = loginCallback {
+                    AGPageUtils.feedBackList(context as FragmentActivity)
                 }
 
                 // Logged-in users go straight to feedback. Others go through login first, and
